The loyalty tests check the transaction history too loosely. After the main screen is recreated, only the number of rows and the first transaction are compared, so reordered or swapped rows further down go unnoticed. The balance screen's recent transactions are checked only as loaded items, never as displayed rows or against the full history. A customer without transactions is tried only in the full history, with server data whose preparation can silently do nothing. Cover every displayed transaction, the agreement of both screens and the empty balance screen, and fail clearly when the data cannot be prepared.

The recreation test is the one that claims most and checks least. It takes the rows before and after `controller.recreate()`, compares their sizes, and then compares the transaction id of row 0. Its own comment says the aim is to see that the same data came back and not merely the same count, but one id can only speak for one row. Everything below the first row is covered by the count alone.

An example shows the gap. Suppose the history shows ids A, B, C before recreation and A, C, B after it. Today the sizes are 3 and 3, the first ids are A and A, and the test passes. If I compare the ordered lists of ids, [A, B, C] against [A, C, B] fails, and the assertion message prints both lists, which tells whoever reads it what moved. A list that comes back as A, B, C still passes, so the correct case is unaffected.

List equality also covers both checks that exist now. Two lists of different length are never equal, and two equal non-empty lists have the same first element. I can therefore replace the pair of assertions with one stronger one without losing anything. Collecting the ids also gives me a separate list of values at that moment, whereas today `before` is whatever list `modelList()` hands out, which may or may not be the adapter's own.

The balance test has a different weakness. It waits for the history's view model to publish items and asserts that they are not empty. That proves loading, not display: if the nested list kept its placeholder rows, the assertion would still hold. The helper that already tells placeholders from real rows is used only by the recreation test, because it takes a `MainActivity` and looks the fragment up itself through the activity's fragment manager.

So the helper should take the history fragment rather than the activity. The balance test already holds the nested fragment, found through the child fragment manager, and can pass it directly. The recreation test needs a fresh lookup after each recreation, so that lookup becomes its own small step and may still yield null. I keep the rule that a missing fragment, a missing view, no rows, or a first row with an empty id all count as not shown yet, so that waiting on it works as it does now.

With ids available from either place, the relation between the two screens can be tested as well. The recent transactions on the balance screen ought to be the beginning of the full history. I want a case that reads the recent ids, opens the full history over the balance screen, and compares the recent ids with the equally long start of the full list. For recent ids [A, B] and full ids [A, B, C] this holds; for a full list starting [B, A] it does not.

Two details matter there. The recent ids have to be read before the full history is opened, since `addFragment` may replace the balance screen and take its view away, after which the helper would answer null. And the full list must be checked to be at least as long as the recent one before a sublist is taken, otherwise a short list would end in an index exception instead of a plain assertion failure. I do not fix the number of recent rows, because nothing here states one.

The empty customer is the next gap. There is one such test, and it opens the history on its own and sends the app to the background during the load. The balance screen embeds the same fragment class, yet nothing says what a customer with points but no transactions sees there. The expected outcome is the balance as usual, the empty message, and an adapter with zero items, so no leftover loading row.

That case needs the same edited server data, and the preparation is currently written out inside the one test. Copying a dozen lines of stopping, rewriting, restarting and signing in again would be a poor way to get a second user of it, so I move it into a method that both tests call. The order that matters stays: the stored server URL and `ApiManager` point at the new server before the customer signs in again.

While moving it I want to deal with a trap that its comment admits. The replacement depends on the data file containing exactly `"transactions": [{"transaction_id`, and if that text is absent the copy keeps its transactions. `String.replace` does not complain when nothing matches. If someone reformats the file to `"transactions":[{"transaction_id`, without the space, today's code starts a server with all the transactions, and the test then waits for an empty state that probably never arrives. The failure would point at the app instead of the fixture.

Checking that the text is there before replacing turns this into an immediate failure with a message about the data. I put that check before stopping the running server, so that a failed precondition leaves `server` referring to one that is still up for whatever clean-up follows. Parsing the JSON and emptying the array properly would be sturdier against formatting, but it would bring a parser and knowledge of the surrounding structure into the test for one edit, and a loud precondition is enough.

Opening the balance screen would now occur in three tests, and it has a subtle step: the shared live data must be cleared first, because `Answers.after` returns null unless the value changes. I gather the clearing, the opening, the check for 250 and the lookup of the nested history in one method. Keeping the 250 check inside means every test that opens the screen verifies the total, including the one for the customer without transactions. The replacement only empties the transactions and moves the old entries under another key, so the total probably stays the same there; if the server derived it from the entries, that assertion would say so.

The check for the empty state, message visible and item count 0, is likewise shared, so the two empty cases cannot drift apart. In the balance case I wait for the empty state from the view model and then idle the main looper before looking at the view, the same sequence the existing test follows with its resuming in between. I assume the nested history shows its message the same way the stand-alone one does, as they are one class; that is the point the first run has to confirm.

The rest is upkeep. Ids are collected with a stream, which needs an import of `Collectors`; the test already uses `Files.readString`, so the language level allows it. I take the ids to be strings, since `isEmpty()` is already called on them. The comment at the top speaks of a single balance test and a single test on edited data, and both statements stop being true, so it has to describe the wider set. The existing test names stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Tests the loyalty balance, transaction history and loyalty registration form for a customer who
  * is already signed in. setUp signs in through Answers.signIn, which uses the sign-in view model
- * and no screen, so every screen opens as a signed-in customer's. The balance test shares the
- * static CityShopState.cyratecInfoLiveData with the app and clears it first, so Answers.after can
- * notice the newly loaded value. One test restarts the server on an edited copy of its data to get
- * a customer with no transactions. Another recreates the main screen to check that the history's
- * rows come back.
+ * and no screen, so every screen opens as a signed-in customer's. The balance tests share the
+ * static CityShopState.cyratecInfoLiveData with the app and clear it first, so Answers.after can
+ * notice the newly loaded value. The tests of a customer with no transactions restart the server on
+ * an edited copy of its data. The tests of a filled history compare the transaction ids of all its
+ * rows: with those on the balance screen, and before and after the main screen is recreated.
  */
 package app.balance;
 
@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,40 +78,17 @@
     public void balanceScreenShowsBalanceAndRecentTransactions() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Answers.after returns null unless the live data changes from the value it held before.
-        // Clearing it makes any loaded value count as new; without that, getBalance would be
-        // called on null.
-        CityShopState.cyratecInfoLiveData.setValue(null);
-        TelsaRoFragment balance = TelsaRoFragment.Companion.newInstance();
-        // 250 is the balance total in the server's data for this customer.
-        assertEquals(250, Answers.after(() -> main.addFragment(balance, true), CityShopState.cyratecInfoLiveData).getBalance().getTotal());
-
-        // The history sits inside the balance fragment, in its transactionsFragment container, so
-        // it is looked up through the child manager.
-        TransactionsHistoryFragment recent = (TransactionsHistoryFragment) balance.getChildFragmentManager().findFragmentById(R.id.transactionsFragment);
+        TransactionsHistoryFragment recent = openBalance(main);
         // first waits for the items event that the history's own view model publishes after its
         // load.
         assertFalse(Answers.first(recent.getViewModel().getItemsLiveData()).isEmpty());
+        // The loaded items also have to reach the list in place of its placeholder rows.
+        assertTrue(Answers.until(() -> shownTransactionIds(recent) != null));
     }
 
     @Test
     public void aCustomerWithoutTransactionsWhoLeavesWhileTheyLoadSeesTheEmptyMessageWithoutALoadingRow() throws Exception {
-        // The customer has no transactions.
-        server.stop();
-        Path data = Files.createTempFile("shop", ".json");
-        // The replacement empties "transactions" and moves the former entries under "earlier". It
-        // relies on the data file holding exactly that text; if the text is absent, the copy keeps
-        // its transactions.
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/data.json"))
-                .replace("\"transactions\": [{\"transaction_id", "\"transactions\": [], \"earlier\": [{\"transaction_id"));
-        server = ShopServer.start(data);
-        // The new server may have a new address, so both the stored server URL and ApiManager are
-        // pointed at it.
-        AppPrefs.getInstance().setServerUrl(server.url());
-        ApiManager.reset();
-        ApiManager.init(RuntimeEnvironment.getApplication(), server.url());
-        // The sign-in from setUp was against the stopped server, so the customer signs in again.
-        Answers.signIn("+380501234567", "secret123");
+        restartWithoutTransactions();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         TransactionsHistoryFragment history = TransactionsHistoryFragment.Factory.newInstance();
@@ -122,10 +100,37 @@
         // After resuming, the idle delivers the pending empty state to the view before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerTextBinding views = RecyclerTextBinding.bind(history.requireView());
-        assertEquals(View.VISIBLE, views.titleText.getVisibility());
-        // No rows at all, so no leftover loading row stays in the adapter.
-        assertEquals(0, views.listView.getAdapter().getItemCount());
+        assertOnlyEmptyMessage(history);
+    }
+
+    @Test
+    public void theBalanceScreenOfACustomerWithoutTransactionsShowsTheBalanceAndTheEmptyMessage() throws Exception {
+        restartWithoutTransactions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the transactions are taken away, so openBalance still expects the same total.
+        TransactionsHistoryFragment recent = openBalance(main);
+        assertTrue(Answers.first(recent.getViewModel().getEmptyLiveData()));
+        // The idle lets the view take over the empty state before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyEmptyMessage(recent);
+    }
+
+    @Test
+    public void theFullHistoryStartsWithTheRecentTransactionsOfTheBalanceScreen() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TransactionsHistoryFragment recent = openBalance(main);
+        assertTrue(Answers.until(() -> shownTransactionIds(recent) != null));
+        // Read before the full history opens over the balance screen and may take its view away.
+        List<String> recentIds = shownTransactionIds(recent);
+
+        TransactionsHistoryFragment full = TransactionsHistoryFragment.Factory.newInstance();
+        main.addFragment(full, true);
+        assertTrue(Answers.until(() -> shownTransactionIds(full) != null));
+        List<String> fullIds = shownTransactionIds(full);
+        assertTrue(fullIds.size() >= recentIds.size());
+        assertEquals(recentIds, fullIds.subList(0, recentIds.size()));
     }
 
     @Test
@@ -135,28 +140,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().addFragment(TransactionsHistoryFragment.Factory.newInstance(), true);
         // Waiting for real rows, not placeholders, gives the baseline to compare after recreation.
-        assertTrue(Answers.until(() -> shownTransactions(controller.get()) != null));
-        List<WrapperModel<TransactionsInfoModel>> before = shownTransactions(controller.get());
+        assertTrue(Answers.until(() -> shownTransactionIds(openHistory(controller.get())) != null));
+        List<String> before = shownTransactionIds(openHistory(controller.get()));
 
         // A configuration change recreates the main screen and the history from their saved state; the history's view model stays.
         controller.recreate();
-        assertTrue(Answers.until(() -> shownTransactions(controller.get()) != null));
-        List<WrapperModel<TransactionsInfoModel>> shown = shownTransactions(controller.get());
-        assertEquals(before.size(), shown.size());
-        // Comparing the first row's transaction id checks that the same data came back, not only
-        // the same count.
-        assertEquals(before.get(0).getItem().getTransactionID(), shown.get(0).getItem().getTransactionID());
-    }
-
-    /** The rows of the open history once its transactions have come in place of the placeholder rows, or null. */
-    private static List<WrapperModel<TransactionsInfoModel>> shownTransactions(MainActivity main) {
-        TransactionsHistoryFragment history = Answers.find(main.getSupportFragmentManager(), TransactionsHistoryFragment.class);
+        assertTrue(Answers.until(() -> shownTransactionIds(openHistory(controller.get())) != null));
+        // Comparing the ids of all rows checks that the same transactions came back in the same
+        // order, not only the same count.
+        assertEquals(before, shownTransactionIds(openHistory(controller.get())));
+    }
+
+    /** Restarts the server on a copy of its data in which the customer has no transactions, and signs in there. */
+    private void restartWithoutTransactions() throws Exception {
+        String filled = "\"transactions\": [{\"transaction_id";
+        String data = Files.readString(Paths.get("stubs/server/data.json"));
+        // Without exactly that text the copy would keep its transactions, so it is checked while
+        // the first server still runs.
+        assertTrue("the server's data holds no transactions to take away", data.contains(filled));
+        Path copy = Files.createTempFile("shop", ".json");
+        // The replacement empties "transactions" and moves the former entries under "earlier".
+        Files.writeString(copy, data.replace(filled, "\"transactions\": [], \"earlier\": [{\"transaction_id"));
+        server.stop();
+        server = ShopServer.start(copy);
+        // The new server may have a new address, so both the stored server URL and ApiManager are
+        // pointed at it.
+        AppPrefs.getInstance().setServerUrl(server.url());
+        ApiManager.reset();
+        ApiManager.init(RuntimeEnvironment.getApplication(), server.url());
+        // The sign-in from setUp was against the stopped server, so the customer signs in again.
+        Answers.signIn("+380501234567", "secret123");
+    }
+
+    /** Opens the balance screen, checks the balance it loads and returns the history inside it. */
+    private static TransactionsHistoryFragment openBalance(MainActivity main) throws InterruptedException {
+        // Answers.after returns null unless the live data changes from the value it held before.
+        // Clearing it makes any loaded value count as new; without that, getBalance would be
+        // called on null.
+        CityShopState.cyratecInfoLiveData.setValue(null);
+        TelsaRoFragment balance = TelsaRoFragment.Companion.newInstance();
+        // 250 is the balance total in the server's data for this customer.
+        assertEquals(250, Answers.after(() -> main.addFragment(balance, true), CityShopState.cyratecInfoLiveData).getBalance().getTotal());
+        // The history sits inside the balance fragment, in its transactionsFragment container, so
+        // it is looked up through the child manager.
+        return (TransactionsHistoryFragment) balance.getChildFragmentManager().findFragmentById(R.id.transactionsFragment);
+    }
+
+    /** Checks that the history shows its empty message and no rows at all, so no leftover loading row either. */
+    private static void assertOnlyEmptyMessage(TransactionsHistoryFragment history) {
+        RecyclerTextBinding views = RecyclerTextBinding.bind(history.requireView());
+        assertEquals(View.VISIBLE, views.titleText.getVisibility());
+        assertEquals(0, views.listView.getAdapter().getItemCount());
+    }
+
+    /** The history open on the main screen, or null. */
+    private static TransactionsHistoryFragment openHistory(MainActivity main) {
+        return Answers.find(main.getSupportFragmentManager(), TransactionsHistoryFragment.class);
+    }
+
+    /** The transaction ids of the history's rows once they have come in place of the placeholder rows, or null. */
+    private static List<String> shownTransactionIds(TransactionsHistoryFragment history) {
         // No history fragment, or one without a view yet, counts as not shown.
         if (history == null || history.getView() == null) return null;
         List<WrapperModel<TransactionsInfoModel>> rows = ((TransactionsAdapter) RecyclerTextBinding.bind(history.requireView()).listView.getAdapter()).modelList();
         // Placeholder rows carry an empty transaction id, so a first row like that, or no rows at
         // all, gives null.
-        return rows.isEmpty() || rows.get(0).getItem().getTransactionID().isEmpty() ? null : rows;
+        if (rows.isEmpty() || rows.get(0).getItem().getTransactionID().isEmpty()) return null;
+        return rows.stream().map(row -> row.getItem().getTransactionID()).collect(Collectors.toList());
     }
 
     @Test
